The alert dialog wrapper repeats itself more than its small job warrants. Each view is declared as a late-assigned mutable field, then filled in by a separate setup step, and a comment has to promise that the setup has run. Every setter for the title, message and buttons also spells out the same two steps of making the view visible and setting its text. Please simplify both, so that a future change to either happens in one place. Callers must notice nothing: same public methods, same chaining, and the dialog still appears as soon as it is constructed.

The class holds seven lateinit var fields, and a comment above them explains that initAlert assigns each one during construction. That comment does work the language could do. None of these fields needs to change after the constructor finishes, yet they are declared mutable and unset, and a reader has to follow init into initAlert, and from there into initViews, to confirm that the promise holds. Adding a view to the layout means touching both the declaration list and initViews, and forgetting the second only shows up at runtime.

The setters have a second repetition. Both setMessage overloads, setTitle, setOkButton and setCancelButton each set visibility to View.VISIBLE and then assign text on their own view. That is one rule, that giving a view text also reveals it, written out five times. Nothing is broken today, but a change to the rule would have to be made five times and could easily miss one.

For the fields, I want each view to be a val with its findViewById call right beside it, so that declaration and lookup become one line. Kotlin runs property initializers in textual order, so view has to come first, then the four lookups, then alertDialog. That dependency is real but easy to disturb by sorting the properties, so it deserves a short comment in place of the one about lateinit. The init block and initViews then have nothing left to do.

The alertBuilder field goes away entirely as a field. It is only needed while the dialog is being set up, so it belongs as a local inside the function that builds and shows the dialog. That function can return the dialog, which lets alertDialog be a val as well. I name the local variable dialog so it does not shadow the property, which is still unassigned while the function runs. Reading the property inside that function would be a mistake, and the separate name makes it less tempting.

One order does shift slightly: today the builder is created before the layout is inflated, and the lookups happen after setView. Afterwards inflation and lookups come first, and the builder is created afterwards. This is safe because the lookups search the inflated view directly and do not depend on the builder or on a window. The order that matters is kept: all four lookups still finish before show is called, so the dialog never reaches the screen ahead of its views being found.

For the setters, a small private function taking a TextView and a CharSequence covers all five cases. okBtn and cancelBtn are Buttons, and Button is a TextView, so no second variant is needed. String and Spannable are both CharSequence, and assigning either to text already goes through the same TextView setter, so a styled message keeps its spans. I let the function return nothing and leave return this in the setters, since chaining is the public methods' concern.

I considered folding the two setMessage overloads into one that accepts any CharSequence. It would be shorter still, but it widens the public signature and replaces two methods that other code compiles against, which is more than a tidy-up should do. Each overload shrinks to one call plus the return, so keeping both costs little. I also leave the two click listeners apart. The OK button dismisses before its listener runs while the cancel button runs its listener first, and a shared helper for them would need a flag to preserve that, or would quietly erase it.

Taking setTitle("No access") as an example, the present lines make titleTv visible, set its text to "No access" and return the same MyAlert. The new lines pass titleTv and "No access" to the shared function, which does those two things in the same order, and then return the same object. With setOkButton("Allow", null), okBtn becomes visible with the text "Allow" both before and after, and the click handler attached next is the same one.

Callers are unaffected. The status adapter, the splash screen, the two preview fragments and the utilities all start from MyAlert.create with a context or activity, and the splash screen chains setTitle and setMessage from there. The constructor still takes a context and still returns with the dialog on screen, non-cancelable until someone says otherwise. The forced unwrap of window before setting the background stays as it is, because changing how that failure behaves is a different question.

A test should build the alert against a themed context and check that the dialog is showing straight after construction, which also exercises the initializer order. It should then call each setter and check that its view is visible, carries the given text, and that the returned object is the same instance. A Spannable message with a span on it is worth including, to pin down that the span survives. Checking that cancel runs its listener before dismissing, and OK the other way round, guards the difference I am deliberately leaving alone.

@@ -17,48 +17,37 @@
 import com.weltavex.statussaver.R
 
 class MyAlert(private val context: Context) {
-    /**
-     * Every lateinit field is assigned in initAlert during construction, so all of them are set
-     * before any public method can run.
-     */
-    private lateinit var alertBuilder: AlertDialog.Builder
-    private lateinit var view: View
-    private lateinit var messageTv: TextView
-    private lateinit var titleTv: TextView
-    private lateinit var okBtn: Button
-    private lateinit var cancelBtn: Button
-    private lateinit var alertDialog: AlertDialog
+    // Initialized in declaration order: view must stay first and alertDialog last.
+    private val view: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_my_alert, null)
+    private val messageTv: TextView = view.findViewById(R.id.messageTv)
+    private val titleTv: TextView = view.findViewById(R.id.titleTv)
+    private val okBtn: Button = view.findViewById(R.id.okBtn)
+    private val cancelBtn: Button = view.findViewById(R.id.cancelBtn)
+    private val alertDialog: AlertDialog = showDialog()
 
-    init {
-        initAlert()
-    }
-
-    private fun initAlert() {
-        alertBuilder = AlertDialog.Builder(context)
-        view = LayoutInflater.from(context).inflate(R.layout.layout_my_alert, null)
+    private fun showDialog(): AlertDialog {
+        val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setView(view)
         // The dialog starts non-cancelable; setCancelable can change this after it is shown.
         alertBuilder.setCancelable(false)
-        // Must follow the inflate above, because it searches that inflated view.
-        initViews()
         // show both builds and displays the dialog, so it is visible once the constructor returns.
-        alertDialog = alertBuilder.show()
+        val dialog = alertBuilder.show()
         // The !! throws if the shown dialog has no window; the drawable replaces the default
         // dialog background.
-        alertDialog.window!!.setBackgroundDrawable(
+        dialog.window!!.setBackgroundDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.alert_background_margin,
                 null
             )
         )
+        return dialog
     }
 
-    private fun initViews() {
-        messageTv = view.findViewById(R.id.messageTv)
-        titleTv = view.findViewById(R.id.titleTv)
-        okBtn = view.findViewById(R.id.okBtn)
-        cancelBtn = view.findViewById(R.id.cancelBtn)
+    private fun showText(target: TextView, text: CharSequence) {
+        target.visibility = View.VISIBLE
+        target.text = text
     }
 
     fun setCancelable(isCancelable: Boolean): MyAlert {
@@ -67,27 +56,22 @@
     }
 
     fun setMessage(message: Spannable): MyAlert {
-        messageTv.visibility = View.VISIBLE
-        messageTv.text = message
+        showText(messageTv, message)
         return this
     }
 
     fun setMessage(message: String): MyAlert {
-        messageTv.visibility = View.VISIBLE
-        messageTv.text = message
+        showText(messageTv, message)
         return this
     }
 
     fun setTitle(title: String): MyAlert {
-        titleTv.visibility = View.VISIBLE
-        titleTv.text = title
+        showText(titleTv, title)
         return this
     }
 
     fun setOkButton(title: String, listener: View.OnClickListener?): MyAlert {
-        okBtn.visibility = View.VISIBLE
-
-        okBtn.text = title
+        showText(okBtn, title)
         okBtn.setOnClickListener {
             // The dialog is dismissed before the listener runs, the reverse of the cancel button,
             // where the listener runs first. A null listener just dismisses.
@@ -98,8 +82,7 @@
     }
 
     fun setCancelButton(title: String, listener: View.OnClickListener?): MyAlert {
-        cancelBtn.visibility = View.VISIBLE
-        cancelBtn.text = title
+        showText(cancelBtn, title)
         cancelBtn.setOnClickListener {
             listener?.onClick(it)
             alertDialog.dismiss()
